The almanac screen tests check the ad row only when its place is switched on, and the yi/ji hour list only for one ordinary selected date. Nothing confirms that a switched-off place, or a config that names no place, keeps the tab at its usual two rows. Nothing confirms that the hour list follows awkward dates: a leap day, the last solar day of a year, lunar new year's day, or a day inside a lunar leap month. These are the cases most likely to break quietly, so the tests should cover them.

The tab test and the ad test both read row types through `tabRowTypes`. Without a config they expect 1001 then 1005. With a config holding the place `10019templateK9CH` set to `enabled: true` they expect 1001, 1005, 1002. The ad test is called `tabAdRowAppearsOnlyWithItsAdConfig`, but it only shows the "appears" half for a present, enabled place. The other half, that the row stays away when the config exists but does not allow it, is never tested. A regression that shows the ad row whenever a config file is present, or that skips the `enabled` flag, would pass today.

I want two more ad cases. The first writes the same place with `enabled: false` and expects 1001, 1005. The second writes a config whose `places` array is empty and expects the same two rows. Each would otherwise have to repeat the write-and-point sequence: write `ad_config.json` into the rule's folder, then call `StubData.setDir(folder.getRoot())`. So I pull that into a helper, `writeAdConfig`. It takes the text that goes inside the `places` brackets, wraps it as `{"places":[...]}`, writes it, and points StubData at the folder. The existing enabled test then calls it with the single enabled place. That builds exactly the same bytes as the literal it replaces, so its check does not change. The comment saying AppTestBase resets the folder after the test moves onto the helper, so it stays true for all three tests.

A helper is better than copying the `Files.write` call three times. It keeps the JSON shape in one spot, and the file name and the `setDir` call cannot drift apart between cases. I keep the argument as raw JSON for the array contents rather than separate id and flag parameters. The empty-list case needs no place at all, and an empty string inside the brackets gives `{"places":[]}`. No value here depends on that empty string except the file text.

For the empty list I expect the plain two rows. A config that names no place should behave like no config. That is my reading of the code's intent, and the test pins it down.

The hour list is the second gap. `yiJiHoursFollowTheSelectedDateOrTheExternalOneFromOne` sets the selected date to 15 January 2024 and checks all twelve ganzhi against `Solar.fromYmd(2024, 1, 15).getLunar().getTimes()`. An ordinary mid-January day exercises none of the boundaries where a date conversion usually goes wrong. The hour ganzhi depend on the day's stem, and the day's stem changes every day. So a list that is one day off, or that loses the date across a month or year change, would show wrong stems for one of the awkward dates.

I add a test that runs `assertHoursOf` over four selected dates. The first is 29 February 2024, a leap day. The second is 31 December 2023, the last day of a solar year. The third is 10 February 2024, lunar new year's day. The fourth is 1 April 2023, which falls in that year's leap second lunar month. Each iteration sets the selected date and opens `/wnl/yiJiHour` fresh, so each screen reads the date at creation. `resetDates` still restores a plain `CalendarDate` after the test, so the last date does not leak.

Setting a date today takes three lines: build a `CalendarDate`, call `getCalendar().set(2024, Calendar.JANUARY, 15)`, and assign it to `AlmanacDateManager.getInstance().selectedDate`. The comment explains that `Calendar` counts months from 0 while `Solar.fromYmd` counts from 1. Repeating that in a loop invites an off-by-one month. So I add `selectDate(year, month, day)`, which takes the month from 1 like `Solar.fromYmd` and calls `set(year, month - 1, day)`.

For `selectDate(2024, 2, 29)` this sets calendar month 1, which is February, so the date is 29 February. If the raw 2 were passed to `set`, it would quietly name 29 March. The hour stems would then come from a different day stem than the expected ones, and the test would fail for the wrong reason. With the helper, the tuple passed to `selectDate` is the same tuple passed to `assertHoursOf`.

The existing test switches to `selectDate(2024, 1, 15)`, which sets `Calendar` month 0, the same January 15 as before. The old comment about `Calendar.JANUARY` moves to the helper's doc. The later comment on the `from` case said the month gets 1 added "for the same reason". That phrase would point at a comment no longer in the method, so I reword it to say directly that `Calendar` counts months from 0 and the month gets 1 added for `Solar.fromYmd`. The `from` check itself, its values and its expectation stay as they are.

There is one more small duplication. Both the tab test and `assertHoursOf` compute the current two-hour index with the same expression, `((HOUR_OF_DAY + 1) / 2) % 12`, and the mapping is explained only at the first use. I move that expression and its explanation into `currentHourIndex()` and call it from both places. At hour 23 it gives (24 / 2) % 12 = 0. At hour 14 it gives 15 / 2 = 7. These are the same values as before, so both checks keep their meaning. It matters more now that `assertHoursOf` runs four times in the new test as well as twice in the existing one, and every run leans on that index for the `findViewByPosition(current)` check.

That check now also runs for dates far from today. It asks that the current hour's row be laid out whichever date the list shows. The existing test already requires this for 15 January 2024, which is also not today, so the new dates ask nothing the screen does not already promise.

Nothing outside the test class changes. No production name is touched, and the new helpers are private. The one new dependency is `folder` inside `writeAdConfig`, so that helper is an instance method while `selectDate` and `currentHourIndex` are static like the other helpers. The test should pin down three things. The disabled place and the empty list each give exactly 1001, 1005. The enabled place still gives 1001, 1005, 1002. Each of the four boundary dates yields twelve hours whose ganzhi match the library's `getTimes()` for that exact solar date.

@@ -72,6 +72,24 @@
         return types;
     }
 
+    /**
+     * Maps the current hour to a two-hour index: hours 23 and 0 give 0, 1 and 2 give 1, 21 and 22
+     * give 11, since 23 + 1 = 24 and 24 / 2 = 12 wraps to 0.
+     */
+    private static int currentHourIndex() {
+        return ((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) / 2) % 12;
+    }
+
+    /**
+     * Writes an ad config whose places list holds the given JSON into the rule's folder and
+     * points StubData at it; AppTestBase resets the folder after the test.
+     */
+    private void writeAdConfig(String places) throws Exception {
+        Files.write(new File(folder.getRoot(), "ad_config.json").toPath(),
+                ("{\"places\":[" + places + "]}").getBytes());
+        StubData.setDir(folder.getRoot());
+    }
+
     @Test
     public void tabShowsTodaysLunarDateAndTwelveHoursWithTheCurrentOneHighlighted() throws Exception {
         Activity activity = open("/wnl/almanacTab");
@@ -83,9 +101,7 @@
 
         ViewGroup hours = activity.findViewById(R.id.almanac_hour_view);
         assertEquals(12, hours.getChildCount());
-        // Maps the hour to a two-hour index: hours 23 and 0 give 0, 1 and 2 give 1, 21 and 22 give
-        // 11, since 23 + 1 = 24 and 24 / 2 = 12 wraps to 0.
-        int current = ((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) / 2) % 12;
+        int current = currentHourIndex();
         for (int i = 0; i < 12; i++) {
             TextView branch = hours.getChildAt(i).findViewById(R.id.tv_earthlyBranch);
             assertEquals(today.getTimes().get(i).getZhi(), branch.getText().toString());
@@ -110,12 +126,22 @@
     public void tabAdRowAppearsOnlyWithItsAdConfig() throws Exception {
         // With an enabled place in the ad config, the tab adds a third row type after the usual
         // two.
-        Files.write(new File(folder.getRoot(), "ad_config.json").toPath(),
-                "{\"places\":[{\"id\":\"10019templateK9CH\",\"enabled\":true}]}".getBytes());
-        // Pointed at the rule's folder, StubData reads this config; AppTestBase resets the folder
-        // after the test.
-        StubData.setDir(folder.getRoot());
+        writeAdConfig("{\"id\":\"10019templateK9CH\",\"enabled\":true}");
         assertEquals(List.of(1001, 1005, 1002), tabRowTypes(open("/wnl/almanacTab")));
+    }
+
+    @Test
+    public void tabAdRowStaysHiddenWhenItsPlaceIsDisabled() throws Exception {
+        // The same place switched off must leave the tab with only its usual two rows.
+        writeAdConfig("{\"id\":\"10019templateK9CH\",\"enabled\":false}");
+        assertEquals(List.of(1001, 1005), tabRowTypes(open("/wnl/almanacTab")));
+    }
+
+    @Test
+    public void tabAdRowStaysHiddenWhenTheConfigListsNoPlaces() throws Exception {
+        // A config that exists but names no place must count as no ad config.
+        writeAdConfig("");
+        assertEquals(List.of(1001, 1005), tabRowTypes(open("/wnl/almanacTab")));
     }
 
     @Test
@@ -148,25 +174,42 @@
             // date.
             assertEquals(lunar.getTimes().get(i).getGanZhi(), adapter.getItem(i).time.getGanZhi());
         }
-        int current = ((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) / 2) % 12;
+        int current = currentHourIndex();
         // findViewByPosition returns a view only for laid-out rows, so the current hour's row must
         // have been brought into view.
         assertNotNull(((LinearLayoutManager) recycler.getLayoutManager()).findViewByPosition(current));
     }
 
+    /**
+     * Makes the given date the selected one. The month counts from 1 like Solar.fromYmd, while
+     * Calendar counts from 0 (Calendar.JANUARY is 0), so the month is lowered by one here.
+     */
+    private static void selectDate(int year, int month, int day) {
+        CalendarDate selected = new CalendarDate();
+        selected.getCalendar().set(year, month - 1, day);
+        AlmanacDateManager.getInstance().selectedDate = selected;
+    }
+
     @Test
     public void yiJiHoursFollowTheSelectedDateOrTheExternalOneFromOne() throws Exception {
-        CalendarDate selected = new CalendarDate();
-        // Calendar.JANUARY is 0, while Solar.fromYmd below takes months from 1, so both name 15
-        // January 2024.
-        selected.getCalendar().set(2024, Calendar.JANUARY, 15);
-        AlmanacDateManager.getInstance().selectedDate = selected;
+        selectDate(2024, 1, 15);
         Calendar today = Calendar.getInstance();
 
         assertHoursOf(open("/wnl/yiJiHour"), 2024, 1, 15);
-        // With from set to 1 the hours follow today rather than the selected date; the month gets
-        // 1 added for the same reason.
+        // With from set to 1 the hours follow today rather than the selected date; Calendar
+        // counts months from 0, so the month gets 1 added for Solar.fromYmd.
         assertHoursOf(open(ARouter.getInstance().build("/wnl/yiJiHour").withInt("from", 1)),
                 today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
     }
+
+    @Test
+    public void yiJiHoursFollowSelectedDatesAcrossCalendarBoundaries() throws Exception {
+        // A leap day, the last day of a solar year, lunar new year's day and a day inside the
+        // leap second lunar month of 2023 must each give the hours of their own date.
+        int[][] dates = {{2024, 2, 29}, {2023, 12, 31}, {2024, 2, 10}, {2023, 4, 1}};
+        for (int[] date : dates) {
+            selectDate(date[0], date[1], date[2]);
+            assertHoursOf(open("/wnl/yiJiHour"), date[0], date[1], date[2]);
+        }
+    }
 }
